Tapping a contract in the list can open the wrong thing, because the screen guesses from loose fragments of the entry's content. A relative name that merely has http in it is treated as a complete address, an upper-case PDF name is not recognised as a PDF, and any longer word with pdf inside it forces the PDF view. Stray spaces and leading slashes end up in the address, and blank content opens the bare server address. Each contract should open at its proper address in the proper view; blank entries should do nothing.

The tap handler makes two decisions about a contract, and it makes both with a plain `contains` on the raw content. If the text has `http` anywhere, it goes to `ContractsDetailsFragment` untouched; otherwise it is appended to the mapped server base. Separately, if the text has `pdf` anywhere, the third argument is true and the details screen takes its PDF path. Neither test asks where in the text the fragment stands, and that is the root of several wrong cases here.

Take the address decision first. A relative name such as `http-terms.pdf` contains `http`, so today it is handed over as though it were a complete URL, with no server in front of it, and that cannot load. The reverse also happens: the match is case-sensitive, so a full address whose scheme is written in capitals fails the test and gets glued behind the server base. What makes an address complete is a scheme at its start, so the check should be for `http://` or `https://` at the beginning, ignoring case.

The PDF decision has the same two faults. `C7.PDF` gives false today, so a PDF goes down the other path. `pdfs/view.html` gives true, although it is a web page in a folder whose name happens to begin with those letters. `c1.pdf.html` is also true today for the same reason.

The obvious stricter rule is that the path must end in `.pdf`. I don't want to go that far. An address like `view?type=pdf` or `contract/pdf/12` is treated as a PDF at present, and I can't rule out that the server really sends such forms. Dropping them would trade one wrong view for another. So I count `pdf` when it stands as a complete piece of the address: at the start or after a dot, slash or equals sign, and followed by the end of the text or by one of the separators slash, question mark, hash, ampersand or semicolon.

With that rule `c1.pdf`, `c1.pdf?v=2`, `view?file=c1.pdf&page=1`, `view?type=pdf` and `contract/pdf/12` all stay PDFs, and `C7.PDF` becomes one because the pattern ignores case. `pdfs/view.html` and `c1.pdf.html` become ordinary pages. The price is that something like `contract_pdf_12` is no longer taken as a PDF, since an underscore is not one of the separators. That looks more like part of a name than a type, but it is the one place where I would check real contract data before release.

I considered parsing the content with a URI class and looking at the path and query separately. That brings escaping rules and failures on malformed input, such as names with spaces in them, into a tap handler that now has no failure path at all. Two small compiled patterns answer exactly the two questions asked and accept any string.

Joining a relative name to the server base deserves care as well. The base literal ends in a slash and the content is simply appended, so `/c1.pdf` produces a doubled slash between the two today. I skip leading slashes in the content before appending, so `/c1.pdf` and `c1.pdf` give the same address. I leave the base itself as it is and still pass it through `ServerConfig.map` at the moment of the tap, so whatever mapping is in force then continues to apply. I don't add a slash if the mapped value lacks one, because that is a matter for the mapping and not for this screen.

Blank content is the remaining gap. Null content already does nothing when tapped, but an empty string passes the null check, contains neither fragment, and opens the details screen on the server base alone. There is no contract there, so I treat it the way null is treated. Trimming the text first covers content made only of spaces, and it also keeps a stray space at either end out of the address. Trimming matters more now than before, since a space ahead of the scheme would otherwise defeat a check anchored at the start.

For structure, the present handler calls `start` twice with arguments that differ only in the URL, and it reads `data.get(position).getContent()` again for every test. I prefer to let the handler fetch the content once and pass it to a method that opens the contract. That method makes a single `start` call and keeps the second and fourth arguments at false and true, exactly as both branches have them now, so the sign button remains hidden.

The address building and the PDF check become two private static helpers that take only a string. They need nothing from the view or the adapter, so each rule sits in one place with its own short explanation. I keep them private because, as far as I know, other code only creates this fragment through `newInstance()`, which is unaffected.

Running two inputs right through shows the difference. For `http-terms.pdf`, the present code passes that bare text as the URL with the PDF flag true; the new code passes the mapped base followed by `http-terms.pdf`, with the flag still true. For `/C7.PDF`, the present code passes the base followed by `/C7.PDF` with the flag false; the new code passes the base followed by `C7.PDF` with the flag true. An ordinary `c1.pdf` gives the same URL and the same flag both ways.

The comment at the top of the source spells out the old rule, that content containing `http` is the URL and content containing `pdf` takes the PDF path. Both halves stop being true, so it has to be reworded along with the code. The note inside the handler about `http` covering `https` goes away with the test it describes.

Tests should tap entries and look at what the details screen receives. The cases worth pinning are a plain relative name, a relative name beginning with `http`, a full address with a capitalised scheme, a leading slash, an upper-case extension, `pdf` inside a longer word, and `pdf` as a query value. One more should tap an entry whose content is only spaces and assert that the contract list is still on top.

@@ -1,9 +1,10 @@
 /*
  * A refreshable list of the user's contracts from getMyListContracts, with load status shown
  * through loadDataLayout and an empty view carrying a no-contract tip. Tapping an entry opens
- * ContractsDetailsFragment with the sign button hidden: content containing http is used as the
- * URL, other content is appended to a mapped server base, and content containing pdf takes the PDF
- * path.
+ * ContractsDetailsFragment with the sign button hidden: content starting with an http or https
+ * scheme is used as the URL, other content is appended to a mapped server base without its leading
+ * slashes, and content with pdf as a complete piece of the address, such as a file extension,
+ * takes the PDF path. Entries with null or blank content do not open.
  */
 package com.module.user.wallet.fragment.wallet;
 
@@ -23,11 +24,21 @@
 import com.module.user.wallet.moudel.ContractResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 合同列表
  */
 public class ContractsFragment extends BasePagerArrayFragment<ContractResponse> {
+
+    // A complete address has its scheme at the very start; http inside a file name does not count.
+    private static final Pattern FULL_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    // pdf as a complete piece of an address: an extension (c1.pdf, c1.pdf?v=2), a path segment
+    // (contract/pdf/12) or a query value (view?type=pdf), but not a part of a longer word
+    // (pdfs/view.html) or an inner extension (c1.pdf.html).
+    private static final Pattern PDF_PIECE =
+            Pattern.compile("(?:^|[./=])pdf(?=$|[/?#&;])", Pattern.CASE_INSENSITIVE);
 
     public static ContractsFragment newInstance() {
         ContractsFragment fragment = new ContractsFragment();
@@ -62,24 +73,27 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<ContractResponse> data = adapter.getData();
-            // Entries whose content is null do nothing when tapped.
-            if (data.get(position).getContent() != null) {
-
-                // Any content containing http, which includes https, counts as a full URL; a bare
-                // name such as c1.pdf goes to the else branch.
-                if (data.get(position).getContent().contains("https") || data.get(position).getContent().contains("http")) {
-
-                    start(ContractsDetailsFragment.newInstance(data.get(position).getContent(), false, data.get(position).getContent().contains("pdf"), true));
-
-                } else {
-                    // 相对路径补全为完整地址
-                    start(ContractsDetailsFragment.newInstance(ServerConfig.map("https://contracts.example/") + data.get(position).getContent(), false, data.get(position).getContent().contains("pdf"), true));
-
-                }
-            }
+            openContract(data.get(position).getContent());
 
         });
 
+    }
+
+    /**
+     * Opens the details of a tapped contract, with the sign button hidden.
+     *
+     * @param content a full URL or a path relative to the contract server; null or blank content
+     *                does nothing
+     */
+    private void openContract(String content) {
+        if (content == null) {
+            return;
+        }
+        String address = content.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        start(ContractsDetailsFragment.newInstance(toContractUrl(address), false, isPdf(address), true));
     }
 
     @Override
@@ -120,4 +134,28 @@
     protected boolean needRefresh() {
         return true;
     }
+
+    /**
+     * Returns the address itself when it is a full URL, otherwise the address on the contract
+     * server.
+     */
+    private static String toContractUrl(String address) {
+        if (FULL_URL.matcher(address).find()) {
+            return address;
+        }
+        // The server base already ends with a slash, so leading ones are skipped.
+        int begin = 0;
+        while (begin < address.length() && address.charAt(begin) == '/') {
+            begin++;
+        }
+        // 相对路径补全为完整地址
+        return ServerConfig.map("https://contracts.example/") + address.substring(begin);
+    }
+
+    /**
+     * Tells whether the address points to a PDF document, whatever the case of its letters.
+     */
+    private static boolean isPdf(String address) {
+        return PDF_PIECE.matcher(address).find();
+    }
 }
